The organizer tests only cover the owner confirming a move or a delete. Nothing checks what happens when the owner backs out at the confirmation dialog. If cancelling a move still sent the request, or cancelling a delete still removed the aura, no test would notice. The move test also only covers the stale-revision path, not a plain move confirmed on the first try.

I want cases for cancelling a move and cancelling a delete. The aura must stay in its channel on the server. A move that is cancelled and then confirmed must still go through.

The move-and-delete test logs the owner in with two channels, Harbour (holding Boats and Gulls) and Quay. It opens the Auras tab and starts the channel info screen for Harbour. Then it walks through two destructive actions. For the move it enters edit mode, taps Move on row 0, builds the MoveAuraActivity from the intent the info screen started, picks Quay, taps finish and presses OK. For the delete it taps Delete on row 1 and presses OK. Each action is checked against the server with an `/aura/byChannel` call.

The weakness is that OK is the only answer ever given to the confirmation dialogs. Both actions go through a dialog whose whole job is to let the owner back out. Whether backing out really leaves the aura alone, locally and on the server, is not pinned down anywhere. Two regressions would slip through. A cancel that still fires the move or delete request would pass. So would a cancel that finishes the move screen, so the owner has no way to try again.

A second gap is that the only move exercised uses a stale revision. Another phone moves the aura within Harbour before the screen's own move is sent. A plain move with a fresh revision is never checked. It is the common case, and it follows naturally once a cancel has left the screen open.

I want two new cases. The first opens Harbour's info screen, starts a move of row 0 to Quay and presses Cancel at the confirmation. The move screen must not be finishing. The server must still list the aura under Harbour and not under Quay. The same test then taps finish again and presses OK. It expects the screen to finish with RESULT_OK and the aura to be listed under Quay and no longer under Harbour. The second case taps Delete on row 1 and presses Cancel. `removeAuraAction` must stay null, `info.auras` must still hold two auras, and the server must still list that aura under Harbour.

Writing these as copies of the existing test would repeat one block three times and two others twice. The first opens the channel info screen: a Bundle with `channelUID`, `OrgTestSupport.openTab`, `startTab`, the cast from `getLocalActivityManager().getCurrentActivity()`, and the await on `aurasLoaded` and the aura count. The second starts a move: `getRowView`, the Move button, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup()`, and the wait for `channelFetcher` to clear. A third, shorter block picks the public tab, chooses the channel by its radio label and taps finish.

I pull each block into a static helper beside `pull` and `text`, which already serve as the file's small helpers. The existing test switches to these helpers, so it keeps doing exactly the same steps in the same order. The channel-info helper takes the expected aura count, because the await compares `info.auras.size()` to a number and the existing test waits for 2. The parameter is effectively final, so the lambda can capture it.

The move helper does not click `channel_info_edit`. The existing test enters edit mode once and then uses both the Move and Delete buttons without clicking edit again. A second click might probably toggle edit mode off, so clicking edit stays with each test.

One side effect of the refactor is in the existing test. `View cell` was declared at the move and later reassigned for row 1. With the move steps now in the helper, that declaration is gone. The later assignment becomes `final View cell = info.getRowView(1, null, info.aurasGridView)`. It still fetches the row-1 cell as before, so the delete half of that test is untouched.

For the cancel button I use `OrgTestSupport.clickButton(ShadowDialog.getLatestDialog(), ...getString(android.R.string.cancel))`. This is the same call the file already makes with `android.R.string.ok`, with the other standard label. The confirmation dialogs are probably built with a negative button using the stock Cancel text, since the positive one uses the stock OK text. This assumption still has to be checked when the tests run.

After the cancel I call `AppReset.awaitIdle()`, which `loginOwner` already uses to let background work settle. A wrongly fired request would then have had its chance to reach the server before the `/aura/byChannel` checks. Without this wait, a cancel that still sends the request asynchronously could pass by racing ahead of it.

For the negative checks I add a static import of `assertFalse`. The file has written `assertTrue(!...)` so far, but the new tests have several negated checks and `assertFalse` reads more clearly. The existing `assertTrue(!...)` lines stay as they are.

Take the cancelled move of Boats, at row 0 of Harbour, to Quay. After the cancel, `/aura/byChannel` with `channelId=` Harbour must contain Boats' uuid. The same call for Quay must not, and `move.isFinishing()` must be false. After the second finish and OK, the result code is RESULT_OK and the Quay listing contains the uuid. Today no such sequence is run, so a cancel that still sent the move would go unnoticed.

Take the cancelled delete of row 1. `removeAuraAction` stays null because no delete was started. `info.auras.size()` is still 2, and the Harbour listing still contains that aura's uuid. If cancelling deleted the aura, the listing check would fail.

The stale-revision test itself keeps every assertion it has: the map pins, the grid visibility, RESULT_OK, the uuid under Quay, and the deleted uuid gone from Harbour. The other two tests are unchanged. I place the cancel-move case right after the move-and-delete test it builds on, and the cancel-delete case at the end of the class.

@@ -5,6 +5,7 @@
 import static com.rentatix.rentatix2.organizer.OrgTestSupport.tapCell;
 import static com.rentatix.rentatix2.organizer.OrgTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,34 @@
 			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + i * 80, 0));
 		}
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, y + 800, 0));
+	}
+
+	/** The channel info screen for the channel, opened in the Auras tab, once its auras are loaded. */
+	static ChannelInfoActivity openChannelInfo(String channelUID, int auraCount) throws Exception {
+		final Bundle extras = new Bundle();
+		extras.putString("channelUID", channelUID);
+		final AurasTab tab = OrgTestSupport.openTab(0, "Auras", AurasTab.class);
+		tab.startTab(ChannelInfoActivity.class, extras);
+		final ChannelInfoActivity info = (ChannelInfoActivity) tab.getLocalActivityManager().getCurrentActivity();
+		await(() -> info.aurasLoaded && info.auras.size() == auraCount);
+		return info;
+	}
+
+	/** The owner, in edit mode, taps Move on the row's aura: the move screen it starts, once its channels are in. */
+	static MoveAuraActivity startMove(ChannelInfoActivity info, int row) throws Exception {
+		final View cell = info.getRowView(row, null, info.aurasGridView);
+		withText(cell, info.getString(R.string.rentatix_move)).performClick();
+		final Intent started = shadowOf((Activity) info).getNextStartedActivity();
+		final MoveAuraActivity move = Robolectric.buildActivity(MoveAuraActivity.class, started).setup().get();
+		await(() -> move.channelFetcher == null);
+		return move;
+	}
+
+	/** The owner picks one of their public channels on the move screen and taps finish. */
+	static void finishMoveTo(MoveAuraActivity move, String channelName) {
+		move.publicButton.performClick();
+		withText(move.channelRadioGroup, channelName).performClick();
+		move.findViewById(R.id.rentatix_finish_move_aura_button).performClick();
 	}
 
 	@Test
@@ -149,12 +178,7 @@
 	@Test
 	public void ownerMovesAnAuraWithAStaleRevisionAndDeletesAnother() throws Exception {
 		loginOwner();
-		final Bundle extras = new Bundle();
-		extras.putString("channelUID", harbour);
-		final AurasTab tab = OrgTestSupport.openTab(0, "Auras", AurasTab.class);
-		tab.startTab(ChannelInfoActivity.class, extras);
-		final ChannelInfoActivity info = (ChannelInfoActivity) tab.getLocalActivityManager().getCurrentActivity();
-		await(() -> info.aurasLoaded && info.auras.size() == 2);
+		final ChannelInfoActivity info = openChannelInfo(harbour, 2);
 		// The auras are placed: the map page holds their pins, the grid stays on the first page.
 		awaitTicking(() -> info.aurasMapView != null && info.aurasMapView.getOverlays().size() == 1
 				&& ((AuraItemizedOverlay) info.aurasMapView.getOverlays().get(0)).size() == 2);
@@ -165,25 +189,44 @@
 		owner.call("/aura/move", "id=" + moved.getUuid() + "&rev=" + moved.getAuraRev() + "&to=" + harbour);
 
 		info.findViewById(R.id.channel_info_edit).performClick();
-		View cell = info.getRowView(0, null, info.aurasGridView);
-		withText(cell, info.getString(R.string.rentatix_move)).performClick();
-		final Intent started = shadowOf((Activity) info).getNextStartedActivity();
-		final MoveAuraActivity move = Robolectric.buildActivity(MoveAuraActivity.class, started).setup().get();
-		await(() -> move.channelFetcher == null);
-		move.publicButton.performClick();
-		withText(move.channelRadioGroup, "Quay " + name).performClick();
+		final MoveAuraActivity move = startMove(info, 0);
+		finishMoveTo(move, "Quay " + name);
+		OrgTestSupport.clickButton(ShadowDialog.getLatestDialog(), move.getString(android.R.string.ok));
+		await(() -> move.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
+		assertTrue(owner.call("/aura/byChannel", "channelId=" + quay).contains(moved.getUuid()));
+
+		final com.rentatix.rentatix.Aura deleted = info.auras.get(1);
+		final View cell = info.getRowView(1, null, info.aurasGridView);
+		withText(cell, info.getString(R.string.rentatix_delete)).performClick();
+		OrgTestSupport.clickButton(ShadowDialog.getLatestDialog(), info.getString(android.R.string.ok));
+		await(() -> info.removeAuraAction == null);
+		assertTrue(!owner.call("/aura/byChannel", "channelId=" + harbour).contains(deleted.getUuid()));
+	}
+
+	@Test
+	public void ownerCancelsAMoveThenConfirmsIt() throws Exception {
+		loginOwner();
+		final ChannelInfoActivity info = openChannelInfo(harbour, 2);
+		final com.rentatix.rentatix.Aura moved = info.auras.get(0);
+		info.findViewById(R.id.channel_info_edit).performClick();
+		final MoveAuraActivity move = startMove(info, 0);
+		finishMoveTo(move, "Quay " + name);
+
+		// Cancelled at the confirmation: the screen stays open and the aura stays where it was.
+		OrgTestSupport.clickButton(ShadowDialog.getLatestDialog(), move.getString(android.R.string.cancel));
+		AppReset.awaitIdle();
+		assertFalse(move.isFinishing());
+		assertTrue(owner.call("/aura/byChannel", "channelId=" + harbour).contains(moved.getUuid()));
+		assertFalse(owner.call("/aura/byChannel", "channelId=" + quay).contains(moved.getUuid()));
+
+		// Confirmed on a second try, with a fresh revision: the move goes through.
 		move.findViewById(R.id.rentatix_finish_move_aura_button).performClick();
 		OrgTestSupport.clickButton(ShadowDialog.getLatestDialog(), move.getString(android.R.string.ok));
 		await(() -> move.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
 		assertTrue(owner.call("/aura/byChannel", "channelId=" + quay).contains(moved.getUuid()));
-
-		final com.rentatix.rentatix.Aura deleted = info.auras.get(1);
-		cell = info.getRowView(1, null, info.aurasGridView);
-		withText(cell, info.getString(R.string.rentatix_delete)).performClick();
-		OrgTestSupport.clickButton(ShadowDialog.getLatestDialog(), info.getString(android.R.string.ok));
-		await(() -> info.removeAuraAction == null);
-		assertTrue(!owner.call("/aura/byChannel", "channelId=" + harbour).contains(deleted.getUuid()));
+		assertFalse(owner.call("/aura/byChannel", "channelId=" + harbour).contains(moved.getUuid()));
 	}
 
 	@Test
@@ -197,4 +240,20 @@
 		assertTrue(me.isResumed() && me.getCurrentActivity().isResumed());
 		assertTrue(!auras.isResumed() && !auras.getCurrentActivity().isResumed());
 	}
+
+	@Test
+	public void ownerCancelsADeleteAndTheAuraStays() throws Exception {
+		loginOwner();
+		final ChannelInfoActivity info = openChannelInfo(harbour, 2);
+		final com.rentatix.rentatix.Aura kept = info.auras.get(1);
+		info.findViewById(R.id.channel_info_edit).performClick();
+		final View cell = info.getRowView(1, null, info.aurasGridView);
+		withText(cell, info.getString(R.string.rentatix_delete)).performClick();
+		// Cancelled at the confirmation: no removal starts, here or on the server.
+		OrgTestSupport.clickButton(ShadowDialog.getLatestDialog(), info.getString(android.R.string.cancel));
+		AppReset.awaitIdle();
+		assertNull(info.removeAuraAction);
+		assertEquals(2, info.auras.size());
+		assertTrue(owner.call("/aura/byChannel", "channelId=" + harbour).contains(kept.getUuid()));
+	}
 }
